The transportation list assumes every item has a name in the user's language and that the language is always one of the three handled values. When an item has not been translated, say the Greek or Hispanic name is NULL or blank, it shows up as an empty row. If the language is not set, or is a value the query does not know, the screen fails instead of listing anything. Untranslated items should show their English name. Items with no name at all should be left out. A missing or unknown language should fall back to English.

Right now the query builder sets a local `query` to null and switches on `language`. The switch has cases for ENGLISH, GREEK and HISPANIC and no default. The result then goes through `String.valueOf(query)` into a StringBuilder that appends the FROM, joins and the type code filter. `setListData` runs that query and builds one `Simple` per row from `getInt(0)` and `getString(1)`, with no look at what column 1 holds.

Three inputs break this. The first is a value of `language` outside the three cases. The switch falls through without assigning, and `String.valueOf(null)` gives the text "null", so the statement becomes "null FROM item i, type t, type_item ti WHERE ...". The database helper will probably throw on that as a syntax error. The second is a `language` that is null. A switch over a null enum throws a NullPointerException before any SQL is built. The class comment says the parent's onCreate reads the language first, so this should not normally happen. Still, nothing in this file enforces it, and a failed read would take the whole screen down.

The third input is the common one: data. The item table has one name column per language, and the SELECT picks only the column for the current language. When an item has a `name_en` but an empty `name_gr` or `name_his`, column 1 is NULL or an empty string, and the adapter gets a row with no text. The user sees a blank line they can tap, which opens a detail screen for an item they could not identify.

Take a Greek user and an item whose `name_gr` is NULL and whose `name_en` is "Bus station". Today the list shows an empty row for it. I want that row to read "Bus station". Take a second item whose names are NULL or blank in every language. Today it is a second empty row. I want it dropped, because there is nothing sensible to show. For an English user with fully filled data, both the old and new code produce the same rows in the same order.

To allow the fallback, the SELECT always brings back `i.name_en` as a third column, next to the column for the current language. For English the statement becomes "SELECT i._id, i.name_en, i.name_en FROM item i, type t, type_item ti WHERE t._id = ti.type_id AND i._id = ti.item_id AND t.code = '<transportation code>'". Selecting the same column twice is legal in SQLite and costs nothing, and it keeps the column positions the same for every language. The row reading can then always treat column 1 as the preferred name and column 2 as the fallback.

I could do the fallback in SQL with COALESCE(i.name_gr, i.name_en). That only covers NULL, though. A translation stored as an empty string or as spaces would still win and give a blank row, and handling those in SQL needs NULLIF and TRIM nested inside the COALESCE. That is hard to read in a string that is already assembled piece by piece. Choosing the name in Java, in a small private helper that takes the cursor, keeps the SQL plain. It also lets one place decide what counts as "no name": NULL or blank after trimming. The helper checks `isNull` before `getString`, because the Cursor contract leaves `getString` on a NULL cell up to the implementation. It returns the stored text untrimmed, so names that are set show exactly as they do today.

Another option is to drop untranslated items entirely. That would hide real transportation entries from Greek and Hispanic users just because a translation is missing, which is worse than showing them in English. Only items with no usable name in the current language or in English are skipped. The loop simply continues past them, and the cursor is still closed afterwards exactly as before.

For the language, I start `query` at the English SELECT and only run the switch when `language` is not null. GREEK and HISPANIC overwrite the English text, and ENGLISH and any other value fall into a `default` that leaves it alone. The query is never built from a null, so the `String.valueOf` wrapper is no longer needed, and the builder takes `query` directly before appending ", i.name_en". English itself needs no case of its own, since the initial value already covers it.

Nothing outside this class has to change. The item ids still come from column 0, so the detail intent still sends `ITEM_ID` as `Integer.toString(simple.getId())` and the detail screen reads it the same way. The column-order comment above the cursor read now describes three columns and the fallback. The Javadoc on the query builder gives the new English statement and the fallback rule. The class header, which says items are listed in the user's language, now also mentions the English fallback and the skipped nameless items.

A test should fill the item, type and type_item tables with a few transportation items. One has all names set, one has `name_gr` NULL, one has `name_gr` set to a few spaces, and one has every name blank. For a Greek user, the list should show the Greek name for the first item, the English name for the second and third, and nothing for the fourth, with ids matching the items. For English it should show the first three English names. Setting the language to null should give the English list instead of throwing. These cases pin down both the new SQL column layout and the blank-name rule, so a later change to either would show up.

@@ -1,6 +1,8 @@
 /*
- * Lists transportation items read from the local database in the user's language, and opens a
- * detail screen for the tapped item. It reuses the parent screen's lifecycle: the parent's
+ * Lists transportation items read from the local database in the user's language, falling back to
+ * the English name for items that have not been translated and leaving out items that have no
+ * name at all, and opens a detail screen for the tapped item. When the language is not set or has
+ * no name column of its own, English is used. It reuses the parent screen's lifecycle: the parent's
  * onCreate reads the language and then calls setListData, which this class overrides, so the query
  * below already sees the language. The database helper is created with the activity, closed once
  * the cursor has been read, and closed again on destroy.
@@ -28,13 +30,19 @@
 
 	@Override
 	protected void setListData() {
-		// Each row gives the item id in column 0 and its localized name in column 1, in the order
-		// of the SELECT built by getTransportationsQuery.
+		// Each row gives the item id in column 0, its name in the current language in column 1 and
+		// its English name in column 2, in the order of the SELECT built by
+		// getTransportationsQuery. Column 1 can be NULL or blank when the item has not been
+		// translated; the English name stands in for it then, and items with no name at all are
+		// left out of the list.
 		Cursor transportationCursor = dataHelper.getData(getTransportationsQuery());
 		SimpleListAdapter adapter = new SimpleListAdapter(this);
 
 		while (transportationCursor.moveToNext()) {
-			adapter.addItem(new Simple(transportationCursor.getInt(0), transportationCursor.getString(1)));
+			String name = getItemName(transportationCursor);
+			if (name == null)
+				continue;
+			adapter.addItem(new Simple(transportationCursor.getInt(0), name));
 		}
 
 		transportationCursor.close();
@@ -60,26 +68,44 @@
 	}
 
 	/**
+	 * Returns the name of the current row in the user's language, or its English name when the
+	 * item has not been translated, or null when neither name is filled in. A name that is NULL or
+	 * only blanks counts as not filled in.
+	 */
+	private String getItemName(Cursor cursor) {
+		String name = cursor.isNull(1) ? null : cursor.getString(1);
+		if (name == null || name.trim().length() == 0)
+			name = cursor.isNull(2) ? null : cursor.getString(2);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
+	/**
 	 * Picks the name column for the current language, joins item to type through type_item, and
-	 * keeps only items whose type code is the transportation code. For English this gives SELECT
-	 * i._id, i.name_en FROM item i, type t, type_item ti WHERE t._id = ti.type_id AND i._id =
-	 * ti.item_id AND t.code = '<transportation code>'.
+	 * keeps only items whose type code is the transportation code. The English name is always
+	 * selected as a third column so that untranslated items still have a name, and English is
+	 * used when the language is not set or has no name column of its own. For English this gives
+	 * SELECT i._id, i.name_en, i.name_en FROM item i, type t, type_item ti WHERE t._id =
+	 * ti.type_id AND i._id = ti.item_id AND t.code = '<transportation code>'.
 	 */
 	private String getTransportationsQuery() {
-		String query = null;
-		switch (language) {
-			case ENGLISH:
-				query = "SELECT i._id, i.name_en";
-				break;
-			case GREEK:
-				query = "SELECT i._id, i.name_gr";
-				break;
-			case HISPANIC:
-				query = "SELECT i._id, i.name_his";
-				break;
+		String query = "SELECT i._id, i.name_en";
+		if (language != null) {
+			switch (language) {
+				case GREEK:
+					query = "SELECT i._id, i.name_gr";
+					break;
+				case HISPANIC:
+					query = "SELECT i._id, i.name_his";
+					break;
+				default:
+					break;
+			}
 		}
 
-		return new StringBuilder(String.valueOf(query))
+		return new StringBuilder(query)
+										.append(", i.name_en")
 										.append(" FROM item i, type t, type_item ti")
 										.append(" WHERE t._id = ti.type_id")
 										.append(" AND i._id = ti.item_id")
